When the course-set list request comes back with 404, the manager's course sets are always cleared to null. There is no way to ask for a refresh that leaves the list already held alone when the server answers "not found". Some callers want a background refresh that never wipes out data the user can already see just because one request missed. Please make this behaviour something a caller can choose when building the request. Clearing on 404 should stay the default, so existing callers such as the home synchronizer behave exactly as they do now.

Today the request is built only through the no-argument constructor, which passes the course-set list URL and the shared empty form to the base class. The only place that reacts to a 404 is onHttpStatusException. For status 404 it logs, calls CourseSetManager.getInstance().setCourseSets(null) and returns true without going to the base handler or to Statistics. Any other status records "course_set_list_fail" and then returns whatever the base handler decides. The comment above the 404 branch already says the manager is set to null "instead of keeping an earlier list", so the gap is acknowledged in the code but cannot be controlled.

The cause is that the clear-on-404 decision is fixed inside the handler, and the request object has no state a caller could use to change it. The simplest fix that fits the class is a flag chosen at construction time. I will store it in a final boolean field and expose it through a second public constructor that takes the boolean. The existing no-argument constructor delegates with false, and the super call moves into the new constructor, so there is still exactly one place that passes the URL and form to the base class.

I also considered a subclass that overrides onHttpStatusException. That would mean copying the statistics branch, or calling the base handler for 404, which this class deliberately avoids. A setter called after construction would also work. But the request is fire-once (callers do new CourseSetListApi().call(null)), and a constructor argument keeps the choice fixed before the call starts, so nothing can flip it mid-flight. Leaving the 404 list as empty instead of null is a different behaviour change that nobody asked for, so the default stays null.

Inside the 404 branch, only the setCourseSets(null) call becomes conditional on the flag. The log line stays for both settings, so a 404 is still visible in logs either way. The method still returns true in both cases, and still neither records a statistic nor calls the base handler. Both paths treat the 404 as handled, and the only difference is whether the manager is touched. The else branch for other status codes does not change at all.

For example, suppose the manager currently holds three course sets and the server answers 404. Today the manager ends up with null and the handler returns true. With the default constructor after this change, the result is the same: null and true. With new CourseSetListApi(true), the manager still holds the same three course sets and the handler returns true. For a 500 response, every variant records the "course_set_list_fail" statistic and returns the base handler's result, exactly as now. A successful response still goes through onPostProcess and replaces the manager's list, whatever the flag is. The flag only governs the not-found case.

One edge case: if nothing has ever been loaded, keeping the list on 404 leaves the manager with whatever it started with. That is presumably null or empty, and it is what a caller who asks to keep the list would expect. The flag says nothing about decode failures either. A malformed element still fails inside the deserializer and goes wherever the base class sends decode errors.

The existing callers, the home synchronizer and the current test, use the no-argument constructor. They compile unchanged and keep the clearing behaviour. The header comment says a 404 is handled "by clearing the manager's list", and the comment in the handler says the manager is set to null. Both would become incomplete, so I will reword them to say the clearing is the default and can be turned off.

A test should pin down three things. A 404 with the default constructor still leaves the manager at null. A 404 with the keep option leaves a previously set list as the very same instance and still returns true. A non-404 failure behaves the same under both settings. Checking instance identity in the keep case matters, because it shows the manager was not touched rather than refilled with an equal list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the course-set list with a GET carrying an empty form, turns each array element into a
  * CourseSet, and hands the whole list to the CourseSetManager singleton once the request has
- * finished. A 404 is handled here by clearing the manager's list. Other status failures are
- * reported to Statistics and then passed to the base class.
+ * finished. A 404 is handled here by clearing the manager's list by default; a call built to keep
+ * course sets on 404 leaves the manager's current list untouched instead. Other status failures
+ * are reported to Statistics and then passed to the base class.
  */
 package com.vallenix.android.uni.api;
 
@@ -26,9 +27,26 @@
 
     private static final String LOG_TAG = CourseSetListApi.class.getName();
 
+    /**
+     * When true, a 404 leaves whatever list the manager already holds in place instead of
+     * clearing it.
+     */
+    private final boolean keepCourseSetsOnNotFound;
+
     public CourseSetListApi()
     {
+        this(false);
+    }
+
+    /**
+     * @param keepCourseSetsOnNotFound true to leave the manager's current course sets untouched
+     *                                 when the server answers 404; false to clear them, which is
+     *                                 what the no-argument constructor does.
+     */
+    public CourseSetListApi(boolean keepCourseSetsOnNotFound)
+    {
         super(CourseSetUrl.courseSetListUrl(), FbEmptyConst.EMPTY_FORM_INSTANCE);
+        this.keepCourseSetsOnNotFound = keepCourseSetsOnNotFound;
     }
 
     @Override
@@ -52,12 +70,16 @@
     protected boolean onHttpStatusException(HttpStatusException httpStatusException)
     {
         boolean ret = true;
-        // On 404 the manager is set to null instead of keeping an earlier list, and true is
-        // returned without calling the base handler or recording a statistic.
+        // On 404 true is returned without calling the base handler or recording a statistic. By
+        // default the manager is set to null instead of keeping an earlier list; a call built to
+        // keep course sets on 404 leaves the manager untouched.
         if (httpStatusException.getStatusCode() == 404)
         {
             L.e(LOG_TAG, "onHttpStatusException 404");
-            CourseSetManager.getInstance().setCourseSets(null);
+            if (!keepCourseSetsOnNotFound)
+            {
+                CourseSetManager.getInstance().setCourseSets(null);
+            }
         }
         else
         {
